The skill list bean gives no help when hero skill data looks wrong. When a skills screen shows nothing, the wrong icon or a broken video, there is no way to log what the list actually held. A null list and an empty one look the same in a log, and so do records with a missing hero id or name, cost and cooldown text that is not a number, a video set without its preview (or the reverse), and two records sharing one id. I want a readable summary of the list and of each record that points out these oddities without changing the data.

Today the class is a passive container: `data` with its getter and setter, plus a nested `HeroSkillsBean` made only of private fields and plain accessors. Nothing in it describes its own contents. If a screen logs the object, it gets the default `Object` text, a class name and a hash, which says nothing about how many skills arrived or what they contain.

The file's own comments already list the traps a reader of this data has to watch for. `data` is null until `setData` runs, and a null list is a different state from an empty one. `magic_use` and `cold_time` are strings that the caller has to parse and that may be null or non-numeric. The two video fields are independent, so either may be set without the other. The nested class leaves every field at 0 or null until its setter runs. All of these are documented and none of them can be observed. The diagnostics should report exactly these conditions, because they are the ones this bean is known to carry.

There is one more condition worth reporting, and it comes from how the list is used. One activity builds a `SparseArray` of skill records and looks skills up by a point scheme's skill id. It is probably keyed by each record's `id`. If two records share an id, one silently replaces the other and a skill-point row shows the wrong skill or none. The bean can detect this by walking its own list, so the list-level summary should mark repeated ids.

I will add two kinds of output. On the outer class, `describeData()` returns a string: "HeroSkillsListBean{data=null}" when nothing was set, "HeroSkillsListBean{data=empty}" for an empty list, and otherwise a header with the count followed by one indented line per record. Each record line comes from that record's own description. A repeated id gets a "[duplicate id N]" suffix. The string ends with the number of records that have at least one problem. On the nested class, `describe()` prints the ids, names, short key and the raw cost and cooldown text, plus a problem list when there is one. `findProblems()` returns that list on its own so a caller can test or log it directly.

I chose to return strings rather than log from inside the bean. The file imports only `java.util.ArrayList` and uses no logging facility. Pulling a platform logger into a data class would tie it to one output and one tag, while every screen that uses it already has its own context. A caller can pass the string to whatever it logs with. This also keeps the bean free of side effects: nothing is printed unless someone asks.

I am also avoiding names that begin with "get" or "is" for the new public methods. These beans are probably filled from JSON. A mapper that reads or writes bean properties through getters could treat `getProblems` as a property called "problems". `describe`, `describeData` and `findProblems` do not look like properties, so whatever fills these objects today sees the same set of accessors as before.

I am deliberately not calling it `toString()`. A plain field dump would fit any bean in the package. What is wanted here is a report shaped by this data's known failure modes: null versus empty, unparseable cost text, half-set video pairs and id collisions.

The numeric check is a private static helper on the outer class. The nested static class can reach it, and so can the list-level method. It trims the text and tries `Double.parseDouble`, treating `NumberFormatException` as "not a plain number". A blank `magic_use` or `cold_time` is not reported, because a skill with no cost or no cooldown is normal and the field comment already says null is possible. Only non-blank text that fails to parse is flagged, and the raw value is quoted in the message so the actual content shows up in the log. Some values may legitimately be multi-level strings. The wording "not a plain number" is chosen so the flag reads as a heads-up for callers doing arithmetic, not as a claim that the data is corrupt.

The video check compares blankness rather than nullness. An empty string and null both mean "nothing to play or show". When exactly one of the two is non-blank, the message names which one is set without its partner.

`hero_id == 0` is reported as "hero_id not set", since 0 is the value the field keeps when its setter never ran. A blank `skill_name` is reported as "skill_name missing". I am not flagging `id == 0` per record. One caller creates a fresh `HeroSkillsBean()` as an empty placeholder for display, so a zero id alone is expected there. The duplicate check at list level will still catch several records all left at 0.

For edge cases: a null element inside a non-null list is printed as "null record" and counted as a problem. It is then skipped, so the walk never calls a method on it. Duplicate detection keeps seen ids in an `ArrayList<Integer>`. That is linear per lookup, but skill lists are a handful of entries and this only runs when someone asks for diagnostics. Each record is counted at most once toward the problem total, whether it has a duplicate id, its own problems or both. Nothing here modifies `data` or any field, and the existing getters, setters and field names stay as they are. The code that reads `getData()` and iterates it keeps working as before.

For a concrete example, take a list with two records. The first is id 5, hero_id 0, skill_name "Blink", magic_use "60", cold_time "12", video_ossdata set and video_pic_ossdata null. The second is id 5, hero_id 3, skill_name "Strike", magic_use "75/100", cold_time null, and no video fields. Today, logging the list gives only a class name and hash. With the new code, `describeData()` returns a header saying 2 skills. The first line has the record fields and problems=[hero_id not set, video_ossdata set without video_pic_ossdata]. The second line has problems=[magic_use not a plain number: "75/100"] followed by "[duplicate id 5]". The summary ends with "records with problems: 2". For a bean where `setData` was never called, the result is "HeroSkillsListBean{data=null}". After `setData(new ArrayList<...>())` it is "HeroSkillsListBean{data=empty}".

I also need to update the comments. The class header should say that the bean can describe its contents for logging. The `data` comment, the nested-class comment, the cost/cooldown comment and the video comment should each say which of their stated caveats the new methods report, so the documentation and the behaviour stay together.

A test should pin down the three top-level states: null, empty and populated. It should check that a blank cost is not flagged while "abc" is, that a lone video or a lone preview produces the matching message, and that a repeated id is marked on the second occurrence only. It should also check that a null element is counted without throwing, and that calling any of the new methods leaves every field and the list reference unchanged.

@@ -3,6 +3,9 @@
  * only through plain getters and setters. Unlike HeroPlayBean, these records implement neither
  * Parcelable nor Serializable. They therefore can't be placed in an Intent or Bundle as they stand
  * and have to be passed between screens some other way.
+ * For logging, describeData() and HeroSkillsBean.describe() summarise the contents and point out
+ * records that look wrong (missing ids or names, unparseable cost or cooldown text, half-set video
+ * pairs, repeated ids). Nothing is changed or rejected by these checks.
  */
 package com.evvenix.dota2.bean;
 
@@ -12,7 +15,8 @@
 
     /**
      * Returned and replaced by reference, and null until setData runs. Callers must treat a null
-     * list and an empty list as two different states.
+     * list and an empty list as two different states. describeData() reports the two states
+     * differently.
      */
     private ArrayList<HeroSkillsBean> data;
 
@@ -22,11 +26,68 @@
 
     public void setData(ArrayList<HeroSkillsBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a summary of the list for logging, one line per record. A null list, an empty list
+     * and a populated list each read differently. Records whose id repeats an earlier one are
+     * marked, since a lookup keyed by id would keep only one of them.
+     */
+    public String describeData() {
+        if (data == null) {
+            return "HeroSkillsListBean{data=null}";
+        }
+        if (data.isEmpty()) {
+            return "HeroSkillsListBean{data=empty}";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("HeroSkillsListBean{data=").append(data.size()).append(" skills");
+        ArrayList<Integer> seenIds = new ArrayList<Integer>();
+        int problemCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            HeroSkillsBean bean = data.get(i);
+            sb.append("\n  [").append(i).append("] ");
+            if (bean == null) {
+                sb.append("null record");
+                problemCount++;
+                continue;
+            }
+            boolean flagged = !bean.findProblems().isEmpty();
+            sb.append(bean.describe());
+            if (seenIds.contains(bean.getId())) {
+                sb.append(" [duplicate id ").append(bean.getId()).append("]");
+                flagged = true;
+            } else {
+                seenIds.add(bean.getId());
+            }
+            if (flagged) {
+                problemCount++;
+            }
+        }
+        sb.append("\n  records with problems: ").append(problemCount).append("}");
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isNumericText(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * Static nested, so skill records can be created and held without an enclosing
      * HeroSkillsListBean. Fields stay at 0 or null until their setters are called.
+     * findProblems() reports a hero_id left at 0 and a missing skill_name.
      */
     public static class HeroSkillsBean {
         private int id;
@@ -39,7 +100,8 @@
         /**
          * magic_use and cold_time are stored as strings, not numbers. Any arithmetic, comparison
          * or sorting on them needs parsing by the caller, which must also cope with null or
-         * non-numeric text.
+         * non-numeric text. findProblems() flags non-blank values that do not parse as a plain
+         * number; blank values are not flagged.
          */
         private String magic_use;
         private String cold_time;
@@ -47,7 +109,8 @@
         private String detail_richdata;
         /**
          * The two video fields are independent strings; nothing here ties them together, so either
-         * may be null while the other is set.
+         * may be null while the other is set. findProblems() flags a record where only one of
+         * them is non-blank.
          */
         private String video_ossdata;
         private String video_pic_ossdata;
@@ -155,5 +218,52 @@
         public void setVideo_pic_ossdata(String video_pic_ossdata) {
             this.video_pic_ossdata = video_pic_ossdata;
         }
+
+        /**
+         * Short summary of this record for logging: ids, names, key and the raw cost and cooldown
+         * text, followed by any problems reported by findProblems().
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("HeroSkillsBean{id=").append(id)
+                    .append(", hero_id=").append(hero_id)
+                    .append(", skill_name=").append(skill_name)
+                    .append(", en_name=").append(en_name)
+                    .append(", short_key=").append(short_key)
+                    .append(", magic_use=").append(magic_use)
+                    .append(", cold_time=").append(cold_time)
+                    .append("}");
+            ArrayList<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                sb.append(" problems=").append(problems);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Lists what looks wrong with this record. Nothing is changed or rejected; the result is
+         * only meant for diagnostics. An empty list means no problem was found.
+         */
+        public ArrayList<String> findProblems() {
+            ArrayList<String> problems = new ArrayList<String>();
+            if (hero_id == 0) {
+                problems.add("hero_id not set");
+            }
+            if (isBlank(skill_name)) {
+                problems.add("skill_name missing");
+            }
+            if (!isBlank(magic_use) && !isNumericText(magic_use)) {
+                problems.add("magic_use not a plain number: \"" + magic_use + "\"");
+            }
+            if (!isBlank(cold_time) && !isNumericText(cold_time)) {
+                problems.add("cold_time not a plain number: \"" + cold_time + "\"");
+            }
+            if (isBlank(video_ossdata) != isBlank(video_pic_ossdata)) {
+                problems.add(isBlank(video_ossdata)
+                        ? "video_pic_ossdata set without video_ossdata"
+                        : "video_ossdata set without video_pic_ossdata");
+            }
+            return problems;
+        }
     }
 }
